Ad slots are switched on and off through the ad unit config, but only loading honours that switch. `loadAd` refuses a slot that has no ad unit under `AdFormat.DEFAULT`. `showAd` and `showAdWithResult` skip that lookup. So an ad loaded while a slot was configured can still be shown after a config refresh drops the slot, until the process restarts.

Showing should follow the same rule as loading. A slot with no ad unit should not be shown. `showAd` should return quietly in that case, and `showAdWithResult` should return null. The comments should describe the new rule.

The three slot-based entry points start the same way: each rejects a null or empty `adType` with `TextUtils.isEmpty`. After that they differ. `loadAd` asks `AdServiceLocator.getInstance().findAdUnit(AdFormat.DEFAULT, adType)` for an `AdSourceConfig.AdUnitEntry` and returns if the answer is null. Only then does it branch on the slot constant and hand the entry to the base-class loader.

`showAd` and `showAdWithResult` go straight from the empty check to the branch on the slot. They never consult the locator. The file says so itself: the header comment states that the two show methods "dispatch without that lookup", and `showAd` carries the comment "Unlike loadAd, no ad-unit lookup is made before dispatch."

That asymmetry makes the config a gate on loading only. The config is what decides whether a slot is live at all, which is the reason `loadAd` checks it. Suppose a slot is configured, an ad is loaded into it, and then the config changes so the slot has no ad unit. Nothing stops the already-loaded ad from being shown. The base show methods probably show whatever is cached for the format, and the `hasReady*` queries exposed through the bridge probably report it as ready. The result is that turning a slot off in the config stops new loads but not impressions. That defeats the purpose of the switch.

A concrete case makes this clear. Take `REWARD_VIDEO`, configured at start-up, with an ad loaded. Later the config drops the rewarded slot. A call to `showAd(activity, AdSlots.REWARD_VIDEO, null, true, cb)` passes the empty check and matches the `REWARD_VIDEO` branch. Today it calls `showRewardVideoAd` with its fixed key, so the stale ad is shown. With the fix, the lookup returns null and the method returns before any branch is reached, so nothing is shown.

For `showAdWithResult` with the same arguments, today the return value is whatever `showRewardVideoAd` returns. With the fix it returns null, which the javadoc already lists as the failure result.

When the slot is configured, for example `INTERSTITIAL` with an entry present, both show methods behave exactly as before. The lookup succeeds and the same branch runs with the same `LongKeyStrings.lookup` key and the same arguments.

The fix is to apply the same lookup in the show paths that `loadAd` already applies. I want one definition of "this slot is configured", not three copies of the locator call that could drift apart. One copy might later use a different `AdFormat`, or a different locator method. So I move the call into a small private method that takes the slot and returns the `AdSourceConfig.AdUnitEntry` from `findAdUnit(AdFormat.DEFAULT, adType)`.

`loadAd` uses that method to get its `adInfo`, keeping its null check and its silent return. The two show methods call it right after their empty check. The method is private, so no caller or subclass contract changes. It relies on the public methods having rejected empty slots already; every caller does that first.

I considered two other shapes. One is to let `showAd` delegate to `showAdWithResult`, so the gate only has to be written once. That is tempting, because the two bodies branch identically. However, the two methods pass different `LongKeyStrings.lookup` keys for the same slot. Delegating would change which string `showAd` hands to the base methods, and that change has nothing to do with the fix, so I leave both bodies as they are.

The other shape is to pass the looked-up entry into the show methods. The base show methods take no such argument, though, and the bug is about whether to show at all, not about what to show with. A null check on the lookup is enough.

On ordering: the config check goes after the empty check and before the branch. That means it also runs for unrecognised slots. That is harmless, because such slots end in a silent return or a null either way. It also runs before the container checks for the native and splash slots. Every one of those exits is silent too, so the order among them changes nothing a caller can observe.

I keep the early exit silent, with no callback, to match every other early exit in `showAd`: an empty slot, a null container for the native slots, and a non-`FrameLayout` splash container. This file does not call any method on `AdShowCallback` anywhere, so inventing a failure notification here would be a separate change.

Callers will notice one thing. For a slot with no ad unit, the base show method is no longer reached. Whatever it would have done, including showing a cached ad or reporting through the callback, no longer happens. `showAdWithResult` returns null instead. The task states this.

Each show call now costs an extra locator lookup. The same lookup already runs on every load, so it is probably an in-memory map read, though that is worth confirming in `AdServiceLocator`.

Several comments become false and must change. The header must say that load and show both require the ad unit. The "Unlike loadAd" comment must go. The `loadAd` comment about the lookup should mention that the show paths share it. The Chinese javadoc of `showAd` should add that an empty or unconfigured slot is not shown, and that of `showAdWithResult` should say such a slot yields null. The closing comment in `showAdWithResult` about reaching the final `return null` is still accurate for the cases that get there, so it stays.

A test should stub the locator so `findAdUnit(AdFormat.DEFAULT, AdSlots.REWARD_VIDEO)` returns null. It should then assert that `showAd` never reaches `showRewardVideoAd` and that `showAdWithResult` returns null. With a non-null entry, it should assert the base method is reached exactly as before. Another case should cover a configured `SPLASH` slot with a non-`FrameLayout` container, which must still return null. Finally, `loadAd` should still skip the loaders for a missing entry and pass the entry through when present.

@@ -1,11 +1,11 @@
 /*
  * Routes ad requests by slot string to format-specific load and show methods inherited from
- * AdManagerBase, and releases ads that implement AdReleasable. Each entry point first rejects a
- * null or empty slot. loadAd also needs a matching ad unit from AdServiceLocator under
- * AdFormat.DEFAULT before it dispatches, while showAd and showAdWithResult dispatch without that
- * lookup. Every dispatch passes a string from LongKeyStrings.lookup with a fixed key, and each
- * slot uses different keys for load and for show. An unrecognised slot is silently ignored, or
- * yields null from showAdWithResult.
+ * AdManagerBase, and releases ads that implement AdReleasable. Each load and show entry point
+ * first rejects a null or empty slot, then needs a matching ad unit from AdServiceLocator under
+ * AdFormat.DEFAULT before it dispatches, so a slot missing from the config is neither loaded nor
+ * shown. Every dispatch passes a string from LongKeyStrings.lookup with a fixed key, and each
+ * slot uses different keys for load and for show. An unrecognised or unconfigured slot is
+ * silently ignored, or yields null from showAdWithResult.
  */
 package app.ad.manager.base;
 
@@ -91,6 +91,20 @@
     }
 
     /**
+     * 查找广告位当前的广告单元配置
+     *
+     * <p>加载与展示共用同一查找，保证配置中不存在的广告位既不加载也不展示。
+     *
+     * @param adType 广告位类型，调用方已确认非空
+     * @return 广告单元配置，未配置时返回 null
+     */
+    private AdSourceConfig.AdUnitEntry findConfiguredAdUnit(String adType) {
+        // Every slot is looked up under AdFormat.DEFAULT, so a slot that may load is exactly a slot
+        // that may show.
+        return AdServiceLocator.getInstance().findAdUnit(AdFormat.DEFAULT, adType);
+    }
+
+    /**
      * 加载广告
      * 
      * <p>广告位为空或找不到对应的广告位配置时直接返回。
@@ -109,10 +123,9 @@
         if (TextUtils.isEmpty(adType)) {
             return;
         }
-        // The ad unit config is looked up under AdFormat.DEFAULT for this slot; a missing entry
-        // also ends the call with no callback.
-        AdSourceConfig.AdUnitEntry adInfo = AdServiceLocator.getInstance()
-                .findAdUnit(AdFormat.DEFAULT, adType);
+        // The ad unit config is looked up under AdFormat.DEFAULT for this slot, the same lookup the
+        // show paths use; a missing entry also ends the call with no callback.
+        AdSourceConfig.AdUnitEntry adInfo = findConfiguredAdUnit(adType);
 
         if (adInfo == null) {
             return;
@@ -152,7 +165,8 @@
     /**
      * 展示广告
      * 
-     * <p>原生广告需要非空容器，开屏广告需要 FrameLayout 容器，否则不展示。
+     * <p>广告位为空或找不到对应的广告位配置时不展示。
+     * 原生广告需要非空容器，开屏广告需要 FrameLayout 容器，否则不展示。
      * 
      * @param context 宿主 Activity
      * @param adType 广告位类型（参见 AdSlots 中的常量）
@@ -163,8 +177,13 @@
     @Override
     public void showAd(Activity context, String adType, ViewGroup container, boolean autoShow,
                        AdShowCallback callback) {
-        // Unlike loadAd, no ad-unit lookup is made before dispatch.
         if (TextUtils.isEmpty(adType)) {
+            return;
+        }
+        // As in loadAd, a slot with no ad unit under AdFormat.DEFAULT is not shown. This also stops
+        // an ad loaded before the slot left the config from being shown afterwards. The call
+        // returns without calling back, like the other early exits here.
+        if (findConfiguredAdUnit(adType) == null) {
             return;
         }
         // Native slots need a container to host the view; a null container returns without calling
@@ -200,6 +219,7 @@
      * 展示广告并返回结果
      * 
      * <p>与 {@link #showAd} 相同，但返回展示方法的结果。
+     * 广告位为空或找不到对应的广告位配置时返回 null。
      * 
      * @param context 宿主 Activity
      * @param adType 广告位类型（参见 AdSlots 中的常量）
@@ -214,6 +234,10 @@
         // Branches the same way as showAd but forwards the base method's return value; every early
         // exit yields null.
         if (TextUtils.isEmpty(adType)) {
+            return null;
+        }
+        // A slot with no ad unit under AdFormat.DEFAULT is not shown, matching loadAd and showAd.
+        if (findConfiguredAdUnit(adType) == null) {
             return null;
         }
         if (adType.equals(AdSlots.NATIVE_TYPE1)) {
